Several endpoint constants have names that point away from the route they hold. CREDIT_HISTORY_URL holds club/credit-list/, CLUB_ORDER_URL holds order/index/, the rob and liquidate names hold accept and settle routes, and CHANGE_PHONE_URL, SCORE_RANK_URL, SCORE_RIVALS_URL and SCORE_MINE_URL mislead in the same way. BIND_NEW_PHONE_RESET_TOKEN and CLUB_MEMBER_LIST also lack the _URL suffix. Picking a constant by name can therefore mean calling the wrong endpoint. Each of these routes should be available under a name that mirrors its path and ends in _URL. The current names must keep compiling with the same values, but be marked deprecated and direct callers to the right one.

The constants in question are plain strings, so the only thing a caller sees at the point of use is the name. When the name says one thing and the path says another, the mistake happens in the calling code, where the explanatory comment is not in view. That is the weakness here: the values look deliberate, but thirteen names give a wrong or incomplete idea of which endpoint they reach.

The clearest case is CREDIT_HISTORY_URL. Its value is "club/credit-list/", while ORDER_HISTORY_URL, which has the same shape of name, holds "club/order-history/". Someone who has learned the pattern from the order constant expects a credit-history route and gets a list route. CLUB_ORDER_URL is similar: it reads like a path under club/, yet it is "order/index/", and its neighbour ORDER_OFFER_COMMON_URL shows the naming one would expect for that group.

The comments already admit the problem. One tells the reader to match server routes by the path string and not the constant name, another says a constant lives under match/ even though its name says score, and another explains that rob means accept. These notes are accurate, but they ask every caller to open the declaration and read it first. I would rather the name carry that information than leave it to a warning beside it.

The tempting repair is to make the values agree with the names, for example turning CREDIT_HISTORY_URL into a credit-history path. That is wrong. The path is the contract with the server, and nothing in these lines suggests such a route exists. The comments describe the present paths as intended, so the names are the faulty half and the strings have to stay exactly as they are.

The other direct repair is to rename the constants in place. These are public fields, and other classes probably refer to them, so a rename would break the build wherever a reference is missed. Keeping each current name as an alias costs one extra field and lets callers move over one at a time. It also keeps the change inside this class, which matters because I have no reason to touch request code merely to correct a label.

So each of these routes gets a constant named after its path, such as CLUB_CREDIT_LIST_URL for "club/credit-list/" and ORDER_INDEX_URL for "order/index/". The literal moves to that constant, and the current name is initialised from it. Having one literal per route matters: if I repeated the string in both declarations, a later correction to one could leave the two names pointing at different endpoints without any compiler complaint.

The order of declaration matters too. A static field initialiser cannot use the simple name of a field declared further down, so every path-named constant has to stand above its alias. Placing the two next to each other satisfies that and keeps the mapping easy to read. It also means each pair stays where the current constant sits, instead of gathering the aliases in a separate section at the end.

The aliases remain compile-time constants, because a final String initialised from another constant String is itself a constant expression. A caller that uses CLUB_ORDER_URL in a switch label or an annotation argument can go on doing so. Classes that are already compiled have the literal copied into them and see no difference at all. There is one narrow trap: a switch that listed both the current and the path-based name would have duplicate labels, so a migrating caller should replace the name, not add the second one.

Taking CREDIT_HISTORY_URL as an example, reading it today gives "club/credit-list/", and reading it afterwards gives the same text, now by way of CLUB_CREDIT_LIST_URL. What differs is that the declaration carries a deprecation marker and names its replacement. An editor can then show the hint at the call site, which is exactly where the present comment fails to help.

CLUB_MEMBER_LIST shows the suffix problem. Its value is "club/member-list/", but a developer who follows the convention and types CLUB_MEMBER_LIST_URL gets a compile error today, since that spelling is not declared. Afterwards that spelling yields "club/member-list/" and the short form still yields the same. BIND_NEW_PHONE_RESET_TOKEN has the same gap, and worse, because its name reads like a token value when it is really the "account/reset-token/" path.

The liquidate group deserves care because its three names form a family. They map to "club/settle/", "club/settle-history/" and "club/settle-detail/", and the last is singular although the constant says DETAILS. I follow the path there too and use DETAIL, since the whole point is that the name can be predicted from the route. The two rob names likewise move together to accept wording, so that the order and its list do not end up with mixed vocabulary.

I am deliberately not renaming everything that could be tidier. MINE_ORDER_URL for "order/mine/" and ORDER_HISTORY_URL for "club/order-history/" either reorder the words of the path or leave out its group, but they do not claim a different action or resource. CHANGE_PWD_URL abbreviates a word and is still clear. Deprecating those would create work for callers without removing a real source of mistakes, so I limit this to names that mislead or lack the suffix.

Callers will notice one thing: recompiling code that uses any of the thirteen current names can produce deprecation warnings. A build that treats such warnings as errors would need its references updated first, and whether this project does so still has to be checked. I accept the warning because it is the useful part; a silent alias would leave people choosing the misleading name forever. I set no removal date, and the annotation comes from java.lang, so no import is needed. The comments that describe the mismatches also need rewording, so that they state the path and point to the replacement.

A test should pin two things. Each path-named constant should equal its literal route, for instance ORDER_ACCEPT_LIST_URL equal to "order/accept-list/" and USER_HISTORY_URL equal to "user/history/", because a typo in a string compiles cleanly and only fails against the server. Each deprecated name should then equal its replacement, across all thirteen pairs, which catches an alias wired to the wrong neighbour. The settle trio is where that slip is easiest, as the three names differ only in their endings.

@@ -27,27 +27,46 @@
 
     public static final String UPDATE_USER_URL = "user/update/";
 
-    /**
-     * Some names differ from their paths; this one maps to account/change-mobile/, so match server
-     * routes by the path string, not the constant name.
-     */
-    public static final String CHANGE_PHONE_URL = "account/change-mobile/";
-
-    /**
-     * Lacks the _URL suffix, yet it is an endpoint path like the rest.
-     */
-    public static final String BIND_NEW_PHONE_RESET_TOKEN = "account/reset-token/";
+    public static final String ACCOUNT_CHANGE_MOBILE_URL = "account/change-mobile/";
+
+    /**
+     * Maps to account/change-mobile/. Some names differ from their paths, so match server routes by
+     * the path string, not the constant name.
+     *
+     * @deprecated use {@link #ACCOUNT_CHANGE_MOBILE_URL}, which is named after the path.
+     */
+    @Deprecated
+    public static final String CHANGE_PHONE_URL = ACCOUNT_CHANGE_MOBILE_URL;
+
+    public static final String ACCOUNT_RESET_TOKEN_URL = "account/reset-token/";
+
+    /**
+     * Lacks the _URL suffix, yet it is an endpoint path and not a token.
+     *
+     * @deprecated use {@link #ACCOUNT_RESET_TOKEN_URL}, which is named after the path.
+     */
+    @Deprecated
+    public static final String BIND_NEW_PHONE_RESET_TOKEN = ACCOUNT_RESET_TOKEN_URL;
 
     public static final String CHANGE_PWD_URL = "account/change-password/";
 
     public static final String USER_COMPARE_URL = "user/compare/";
 
+    public static final String MATCH_LEADERBOARD_URL = "match/leaderboard/";
+
     /**
      * Lives under match/ even though its name says score.
-     */
-    public static final String SCORE_RANK_URL = "match/leaderboard/";
-
-    public static final String SCORE_RIVALS_URL = "user/rivals/";
+     *
+     * @deprecated use {@link #MATCH_LEADERBOARD_URL}, which is named after the path.
+     */
+    @Deprecated
+    public static final String SCORE_RANK_URL = MATCH_LEADERBOARD_URL;
+
+    public static final String USER_RIVALS_URL = "user/rivals/";
+
+    /** @deprecated use {@link #USER_RIVALS_URL}, which is named after the path. */
+    @Deprecated
+    public static final String SCORE_RIVALS_URL = USER_RIVALS_URL;
 
     public static final String RESET_PWD_URL = "account/reset-password/";
 
@@ -77,17 +96,27 @@
 
     public static final String CLUB_SHARE_URL = "club/share/";
 
+    public static final String CLUB_MEMBER_LIST_URL = "club/member-list/";
+
     /**
      * Another endpoint path without the _URL suffix.
-     */
-    public static final String CLUB_MEMBER_LIST = "club/member-list/";
+     *
+     * @deprecated use {@link #CLUB_MEMBER_LIST_URL}.
+     */
+    @Deprecated
+    public static final String CLUB_MEMBER_LIST = CLUB_MEMBER_LIST_URL;
 
     public static final String CREDIT_BILLS_URL = "club/credit-bills/";
 
+    public static final String CLUB_CREDIT_LIST_URL = "club/credit-list/";
+
     /**
      * The name says history, but the path is club/credit-list/.
-     */
-    public static final String CREDIT_HISTORY_URL = "club/credit-list/";
+     *
+     * @deprecated use {@link #CLUB_CREDIT_LIST_URL}, which is named after the path.
+     */
+    @Deprecated
+    public static final String CREDIT_HISTORY_URL = CLUB_CREDIT_LIST_URL;
 
     public static final String CLOSE_CLUB_URL = "club/close/";
 
@@ -101,10 +130,15 @@
 
     public static final String ADD_MATCH_URL = "club/add-match/";
 
+    public static final String ORDER_INDEX_URL = "order/index/";
+
     /**
      * The path is order/index/, not a club/ path.
-     */
-    public static final String CLUB_ORDER_URL = "order/index/";
+     *
+     * @deprecated use {@link #ORDER_INDEX_URL}, which is named after the path.
+     */
+    @Deprecated
+    public static final String CLUB_ORDER_URL = ORDER_INDEX_URL;
 
     public static final String ORDER_OFFER_COMMON_URL = "order/offer-common/";
 
@@ -117,12 +151,17 @@
     public static final String KICK_MEMBER_URL = "club/kick/";
 
     public static final String UPDATE_MEMBER_REMARK_URL = "club/remark-member/";
+
+    public static final String ORDER_ACCEPT_URL = "order/accept/";
 
     /**
      * The name says rob and the path says accept; ROB_ORDER_LIST_URL below follows the same
      * mapping to order/accept-list/.
-     */
-    public static final String ROB_ORDER_URL = "order/accept/";
+     *
+     * @deprecated use {@link #ORDER_ACCEPT_URL}, which is named after the path.
+     */
+    @Deprecated
+    public static final String ROB_ORDER_URL = ORDER_ACCEPT_URL;
 
     public static final String MINE_ORDER_URL = "order/mine/";
 
@@ -130,10 +169,15 @@
 
     public static final String ORDER_HISTORY_URL = "club/order-history/";
 
+    public static final String USER_HISTORY_URL = "user/history/";
+
     /**
      * Points to user/history/, not a score path.
-     */
-    public static final String SCORE_MINE_URL = "user/history/";
+     *
+     * @deprecated use {@link #USER_HISTORY_URL}, which is named after the path.
+     */
+    @Deprecated
+    public static final String SCORE_MINE_URL = USER_HISTORY_URL;
 
     public static final String DRAW_BILLS_URL = "club/draw-bills/";
 
@@ -154,18 +198,35 @@
     public static final String CLUB_INDEX_URL = "club/index/";
 
     public static final String SET_CREDIT_URL = "club/set-credit/";
+
+    public static final String CLUB_SETTLE_URL = "club/settle/";
 
     /**
      * All three liquidate names map to club/settle paths: settle, settle-history and
      * settle-detail.
-     */
-    public static final String CLUB_LIQUIDATE_URL = "club/settle/";
-
-    public static final String CLUB_LIQUIDATE_HISTORY_URL = "club/settle-history/";
-
-    public static final String CLUB_LIQUIDATE_DETAILS_URL = "club/settle-detail/";
-
-    public static final String ROB_ORDER_LIST_URL = "order/accept-list/";
+     *
+     * @deprecated use {@link #CLUB_SETTLE_URL}, which is named after the path.
+     */
+    @Deprecated
+    public static final String CLUB_LIQUIDATE_URL = CLUB_SETTLE_URL;
+
+    public static final String CLUB_SETTLE_HISTORY_URL = "club/settle-history/";
+
+    /** @deprecated use {@link #CLUB_SETTLE_HISTORY_URL}, which is named after the path. */
+    @Deprecated
+    public static final String CLUB_LIQUIDATE_HISTORY_URL = CLUB_SETTLE_HISTORY_URL;
+
+    public static final String CLUB_SETTLE_DETAIL_URL = "club/settle-detail/";
+
+    /** @deprecated use {@link #CLUB_SETTLE_DETAIL_URL}, which is named after the path. */
+    @Deprecated
+    public static final String CLUB_LIQUIDATE_DETAILS_URL = CLUB_SETTLE_DETAIL_URL;
+
+    public static final String ORDER_ACCEPT_LIST_URL = "order/accept-list/";
+
+    /** @deprecated use {@link #ORDER_ACCEPT_LIST_URL}, which is named after the path. */
+    @Deprecated
+    public static final String ROB_ORDER_LIST_URL = ORDER_ACCEPT_LIST_URL;
 
     public static final String UPLOAD_IMAGE_URL = "image/upload/";
 
